Every chan found through a chan search comes with the same chips: the current user's state, the member count and, for an archived chan, an archived marker. A screen that opens a chan search has no say in this, even where some of those chips are only noise, such as a picker that only needs the member count. Let a chan search source state which of these chips its results carry, down to none at all, and let an item be built from that source accordingly. Sources that state nothing, and existing item-building calls, must keep all chips in today's order.

The chips of a chan result are decided entirely inside `ChanListItemFactory.toListItem`, and its only input is the `Chan`. The state chip is always appended, in one of two appearances depending on `chan.isMember`. The member count chip is always appended too. Only the archived chip is conditional, and its condition is `chan.isArchived == true`, which is a fact about the chan and not a choice made by the screen.

`ChanSearch` already carries what a screen wants to configure about its search: title, placeholder, default request and minimum query size. The chips are part of the same presentation, yet the source has no property for them. So the need comes from two gaps: the source cannot express the choice, and the factory could not receive it. Both have to be closed, because a property that nothing can apply to an item would be useless.

I add a nested enum, `ChipKind`, with one entry per chip: `UserState`, `MemberCount` and `Archived`. `ChanSearch` gets a `chipKinds` set that defaults to all entries. Three booleans would also work, but they would have to be repeated in the constructor and in the factory signature, and a call with several positional booleans is hard to read. A set of named kinds is one value to pass along, and the empty set naturally means no chips.

Filtering the finished chip list afterwards is the other obvious route, and I reject it. Once built, a `PlChipModel` here is a text and perhaps an appearance, so code outside the factory would have to recognise a chip by its string resource or its position. Position works only as long as the outside code repeats the factory's append order, in which the archived chip comes last. The factory knows what each chip means at the moment it appends it, so that is where the choice belongs.

The factory's `toListItem` takes the set as a second parameter with the same default. The search view model passes `ChanListItemFactory::toListItem` to `map`, and Kotlin accepts a reference to a function with a trailing default parameter where a one-argument function is expected, so that call still compiles and still yields all the chips. For the same reason, a search on that path does not honour a narrower choice until it calls the new `toListItem` on the source itself. That function passes `chipKinds` to the factory, so the view model can switch to it separately without knowing about the set.

Take a chan the user has not joined, with 3 members and `isArchived` set to true. Today the item gets three chips: the state chip with `DisabledAppearanceFactory`, the plural chip with quantity 3, and the archived chip. With the default set the result is the same three chips in the same order. With `setOf(ChipKind.MemberCount)` only the plural chip for 3 remains. With `emptySet()` the builder receives nothing and the chip list is empty.

The archived kind needs some care, because asking for it must not mark a chan that is not archived. I therefore combine the two conditions: the kind has to be in the set and `chan.isArchived == true` has to hold. With `setOf(ChipKind.Archived)` and a chan whose `isArchived` is null, the item has no chips. The existing comment about null remains true, and I say the same in the description of the enum entry so that nobody expects the chip on every result.

A set might suggest that its iteration order controls the display. It does not: the factory only tests membership, and the blocks run in a fixed order of state, count, archived. So `setOf(ChipKind.Archived, ChipKind.UserState)` still puts the state chip first. I document this on the enum, because a caller could otherwise reasonably try to reorder chips that way.

`SearchSource` is parcelable, so the new property has to survive being passed between screens. Enums and sets of supported types are both handled by Parcelize, so no custom parceler is needed. The parameter goes last in the `ChanSearch` constructor and has a default, so calls that construct the source today compile unchanged, whether their arguments are positional or named. Equality of two sources now also takes the chip choice into account, which is right, since they describe different result lists.

Tests should pin the default first: for a member and for a non-member, the one-argument factory call returns the same chips as a call with every kind. Next, each kind alone should give only its own chip, with the archived kind checked for true, false and null. An empty set should give an empty chip list, and a set written in reverse order should still give the usual order. Finally, a `ChanSearch` with a narrowed set should produce through its own `toListItem` what the factory produces for that set, and should keep the set after a parcel round trip.

@@ -72,6 +72,8 @@
      *
      * @param title The title to display.
      * @param placeholder The placeholder of the text field.
+     * @param chipKinds The chips that items built with [toListItem] may carry. All of them by
+     * default, none if empty.
      */
     data class ChanSearch(
         val teamSlug: String,
@@ -79,15 +81,41 @@
         override val placeholder: String,
 
         override val defaultRequest: ChanSearchRequest,
-        override val minQuerySize: Int
+        override val minQuerySize: Int,
+        val chipKinds: Set<ChipKind> = ChipKind.values().toSet()
     ) : SearchSource<Chan>(title, placeholder, defaultRequest, minQuerySize) {
+
+        /**
+         * The kinds of chip a [Chan] result can carry. [ChanListItemFactory] fixes the order of the
+         * chips, whatever the order of the kinds in a set.
+         */
+        enum class ChipKind {
+            /** The state of the current user in the chan. */
+            UserState,
+            /** The number of members of the chan. */
+            MemberCount,
+            /** The archived marker. Never shown on a chan that is not archived. */
+            Archived
+        }
+
+        /**
+         * Maps a [Chan] to a search result item with only the chips this source asks for.
+         */
+        fun toListItem(chan: Chan): SearchResultItem<ResultValue.ChanValue> =
+            ChanListItemFactory.toListItem(chan, chipKinds)
 
         /**
          * Maps a [Chan] to a search result item with its chips.
          */
         object ChanListItemFactory {
 
-            fun toListItem(chan: Chan): SearchResultItem<ResultValue.ChanValue> {
+            /**
+             * @param chipKinds The chips the item may carry, all of them by default.
+             */
+            fun toListItem(
+                chan: Chan,
+                chipKinds: Set<ChipKind> = ChipKind.values().toSet()
+            ): SearchResultItem<ResultValue.ChanValue> {
                 val title = chan.name
 
                 // Chips are appended to a builder and frozen once by build(), so the item receives
@@ -96,29 +124,33 @@
 
                 // Members and non-members get the same state label; only non-members get the
                 // disabled appearance.
-                if (chan.isMember) {
-                    chips += PlChipModel(
-                        text = StringResource(chan.currentUserStateStrRes)
-                    )
-                } else {
-                    chips += PlChipModel(
-                        text = StringResource(chan.currentUserStateStrRes),
-                        appearance = PlChipAppearance.DisabledAppearanceFactory
-                    )
+                if (ChipKind.UserState in chipKinds) {
+                    if (chan.isMember) {
+                        chips += PlChipModel(
+                            text = StringResource(chan.currentUserStateStrRes)
+                        )
+                    } else {
+                        chips += PlChipModel(
+                            text = StringResource(chan.currentUserStateStrRes),
+                            appearance = PlChipAppearance.DisabledAppearanceFactory
+                        )
+                    }
                 }
 
                 // quantity picks the plural form and formatArgs supplies the number to format.
                 // With 3 members, the form for 3 is chosen and 3 is inserted into it.
-                chips += PlChipModel(
-                    text = StringResource(
-                        pluralRes = R.plurals.chan_home_chip_member_count,
-                        quantity = chan.members.size,
-                        formatArgs = persistentListOf(chan.members.size)
+                if (ChipKind.MemberCount in chipKinds) {
+                    chips += PlChipModel(
+                        text = StringResource(
+                            pluralRes = R.plurals.chan_home_chip_member_count,
+                            quantity = chan.members.size,
+                            formatArgs = persistentListOf(chan.members.size)
+                        )
                     )
-                )
+                }
 
                 // isArchived is nullable. Null counts as not archived, so no chip is added.
-                if (chan.isArchived == true) {
+                if (ChipKind.Archived in chipKinds && chan.isArchived == true) {
                     chips += PlChipModel(
                         text = StringResource(R.string.chan_archived),
                         appearance = PlChipAppearance.ColorAppearanceFactory
